The blink liveness action counts a blink whenever both eyes close and later reopen, however long they were closed. A single noisy frame, or eyes held shut for more than a second, earns the same credit as a real blink. Let a configuration set a shortest and a longest closed time, in ms, as the fifth and sixth blink2 parameters. Closures outside that range should be ignored, both for the target and for the over-blink limiter. Zero or absent means no bound, so existing configurations and the demo path behave as they do now.

In doBlink the action tracks two states. While mBlinkPhase is CLOSED it waits until both closing scores reach mCloseThreshold, then moves to BLINKED. While it is BLINKED it waits until both scores are down to mOpenThreshold, moves back and increments mBlinkCnt. Nothing records when the eyes closed, so the increment cannot depend on how long the closure took. That is the gap: the action claims to count blinks but really counts close-and-reopen pairs of any length.

Two kinds of input get credit they should not. One is a short spike in the scores, where one frame reads as closed and the next reads as open. The other is a long deliberate closure, which is closer to resting the eyes than to blinking. How much either matters depends on the camera, the frame rate and the scoring model, so I do not want to fix numbers in the code. A deployment should be able to choose them.

The config constructor already reads the see-center time, the window, the target and the limiter as blink2 parameters 1 to 4, each through getFloatParam with a default. Continuing with 5 for the shortest and 6 for the longest closed time is the natural extension. I expect getFloatParam to return the default when a parameter is absent, since it takes one for every index, but that still has to be checked for indices past 4. Both values are truncated to long, like the other times.

The default for both bounds is 0, and 0 means off. That matters more than having a sensible blink range out of the box. A nonzero default would quietly make existing installations stricter, and users who pass today could start failing. I also treat negative values as off, because a negative length has no useful meaning, and a stray minus sign should not make every attempt fail.

The alternative the code suggests is to adjust the close and open thresholds. Those decide whether an eye is shut in one frame, not how long it stays shut. Raising the close threshold may remove some spikes, but it also loses soft blinks, and it does nothing about a long closure. Duration is a separate property, so it gets its own setting. Counting frames instead of milliseconds would be simpler, but the result would then depend on the device's frame rate, and the other limits here are in ms already.

The measurement starts on the frame where the state moves to BLINKED. I store the now value that doBlink has already taken at its top, and on reopening I subtract it from that frame's now. Both readings come from the same place in the method, so the length is the gap between two frames as the action handles them. It is therefore only as fine as the frame interval, and a minimum below that interval filters nothing. Whoever configures it has to keep that in mind, so a sensible minimum sits a little above one interval.

Take a maximum of 800 with no minimum. Both eyes reach the close threshold at 1000 ms and drop to the open threshold at 2500 ms. Under the present lines mBlinkCnt goes from 0 to 1. Under the new ones the length is 1500, which is above 800, so the count stays at 0 and the state returns to CLOSED, ready for the next closure. A closure from 2600 to 2800 ms then lasts 200 and counts, taking mBlinkCnt to 1 where today it would reach 2.

For the other side, take a minimum of 80 and a spike seen as closed at 100 ms and open at 140 ms. Today that is a blink. With the bound, 40 is below 80 and it is dropped. The comparisons are strict, so a closure of exactly 80 ms, or exactly 800 ms with the maximum above, still counts. I think an inclusive range is what someone writing such a setting expects.

A dropped closure should be neutral. It must not bring the target closer, and it must not trip the limiter either, since the limiter exists to catch blinking more often than the target. So the limiter check moves inside the branch that increments the count. With a target of 2 it is then the third counted reopening that returns FAILED, and the comment there has to say so. The description of the two states also needs correcting, because a reopening no longer always completes a blink.

Some edges need no extra code. Eyes that are already shut when blinking begins are timed from the first blink frame that sees them shut, because nothing earlier is recorded. If someone sets a minimum above the maximum, no closure can qualify and no blink counts, which shows the mistake at once; guessing which of the two was meant would hide it. Since the times come from the wall clock, a clock step during a closure can misjudge it, but the action times everything else here the same way.

LivenessActionFactory builds the action both from a context alone and with four string parameters, and LivenessActionRegenerateFactory uses the context form, so both signatures stay as they are. The string form serves the demo path and sets both bounds to their defaults. I am leaving the reported statistics alone as well: whatever consumes them probably relies on position, and that should be settled separately before new values go in.

A test should feed doBlink frames at controlled times and check a closure below, at and above each bound, with the other bound off. It should also confirm that with both bounds at 0 a very short and a very long closure each count as today, that a dropped closure after the target is reached does not return FAILED while a counted one does with the limiter on, and that a normal blink straight after a dropped one is still credited.

@@ -4,7 +4,9 @@
  * doDetectAction, which updateFaceInfo calls. The overridden checkTimeout reads the same counters,
  * so a window that ends with too few blinks becomes a timeout. Times, the blink target and the
  * over-blink limiter come either from the config's blink2 parameters or from raw strings passed by
- * the factory's demo path. While blinking, the guide icon alternates between two images.
+ * the factory's demo path. The config can also bound how long the eyes stay closed in one blink;
+ * the demo path leaves these bounds off. While blinking, the guide icon alternates between two
+ * images.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
@@ -29,6 +31,12 @@
 	static final long DFT_SEE_CENTER_TIME = 500;
 	static final long DFT_BLINK_TIME = 3000;
 	static final long DFT_BLINK_CNT_THRESHOLD = 2;
+	/**
+	 * Default bounds in ms on how long the eyes stay closed in one blink. A bound of 0 is off, so
+	 * by default a closure of any length counts.
+	 */
+	static final long DFT_MIN_CLOSED_TIME = 0;
+	static final long DFT_MAX_CLOSED_TIME = 0;
 	private static final String SCORE_INFO_ACTION_BLINK2 = "blink2";
 
 	private enum BLINK2_PHASE{
@@ -43,11 +51,16 @@
 	private BLINK2_PHASE mState  = BLINK2_PHASE.SEE_CENTER;
 	/**
 	 * CLOSED is the state that waits for both eyes to close; BLINKED waits for them to reopen, and
-	 * each reopening completes one blink.
+	 * each reopening completes one blink if the eyes were closed for a length within the
+	 * configured bounds.
 	 */
 	private BLINK_STATE mBlinkPhase = BLINK_STATE.CLOSED;
 
 	private long mBlinkStartTime = 0;
+	/**
+	 * Time of the frame that saw both eyes close. Only meaningful while mBlinkPhase is BLINKED.
+	 */
+	private long mEyesClosedTime = 0;
 	private int mBlinkCnt = 0;
 
 	private long[] mFlipTimesIcon = {};
@@ -59,6 +72,8 @@
 	private final long mBlinkTime;
 	private final long mBlinkCntThreshold;
 	private final boolean mBlinkCntLimitter;
+	private final long mMinClosedTime;
+	private final long mMaxClosedTime;
 
 	public LivenessBlink2Action(Context context) {
 		super(context);
@@ -71,6 +86,10 @@
 		mBlinkTime = (long)LivenessAction.getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_BLINK2, 2, DFT_BLINK_TIME);
 		mBlinkCntThreshold = (long)LivenessAction.getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_BLINK2, 3, DFT_BLINK_CNT_THRESHOLD);
 		mBlinkCntLimitter = LivenessAction.getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_BLINK2, 4, 1.0f) == 1.0f;
+		// Parameters 5 and 6 are optional: the shortest and the longest time in ms that the eyes
+		// may stay closed for a closure to count as a blink. 0 or less turns a bound off.
+		mMinClosedTime = (long)LivenessAction.getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_BLINK2, 5, DFT_MIN_CLOSED_TIME);
+		mMaxClosedTime = (long)LivenessAction.getFloatParam(context, mConfig.mLiveness, SCORE_INFO_ACTION_BLINK2, 6, DFT_MAX_CLOSED_TIME);
 	}
 
 	public LivenessBlink2Action(Context context, String seeCenterTimeStr, String blinkTimeStr, String blinkCntThresholdStr, String blinkLimitterStr) {
@@ -83,6 +102,9 @@
 		mBlinkTime = (long)convString2Long(blinkTimeStr,DFT_BLINK_TIME);
 		mBlinkCntThreshold = (long)convString2Long(blinkCntThresholdStr,DFT_BLINK_CNT_THRESHOLD);
 		mBlinkCntLimitter = convString2Boolean(blinkLimitterStr,DFT_BLINK_CHECK_ENABLE);
+		// The demo path has no strings for the closed time bounds, so they stay off.
+		mMinClosedTime = DFT_MIN_CLOSED_TIME;
+		mMaxClosedTime = DFT_MAX_CLOSED_TIME;
 	}
 
 	@Override
@@ -152,6 +174,20 @@
 		return LivenessAction.ACTION_STATUS.IDLE;
 	}
 
+	/**
+	 * Tells whether eyes that were closed for closedTime ms made a blink. Both bounds are
+	 * inclusive, and a bound of 0 or less is not checked.
+	 */
+	private boolean isBlinkLength(long closedTime){
+		if( mMinClosedTime > 0 && closedTime < mMinClosedTime ){
+			return false;
+		}
+		if( mMaxClosedTime > 0 && closedTime > mMaxClosedTime ){
+			return false;
+		}
+		return true;
+	}
+
 	LivenessAction.ACTION_STATUS doBlink(FaceInfo faceInfo){
 		long now = System.currentTimeMillis();
 		// A zero-length window means no blinks are needed.
@@ -161,16 +197,21 @@
 		if( mBlinkPhase == BLINK_STATE.CLOSED ){
 			if( (faceInfo.left_closing_score >= mCloseThreshold) && (faceInfo.right_closing_score >= mCloseThreshold)){
 				setBlinkPhase(BLINK_STATE.BLINKED);
+				mEyesClosedTime = now;
 			}
 		}else if( mBlinkPhase == BLINK_STATE.BLINKED ){
 			if( (faceInfo.left_closing_score <= mOpenThreshold ) && (faceInfo.right_closing_score <= mOpenThreshold )){
 				setBlinkPhase(BLINK_STATE.CLOSED);
-				mBlinkCnt++;
-			
-				// With the limiter on, blinking more often than the target fails at once. For
-				// example, with a target of 2, the third reopening returns FAILED.
-				if( mBlinkCnt > mBlinkCntThreshold && mBlinkCntLimitter ){
-					return LivenessAction.ACTION_STATUS.FAILED;
+				// A closure outside the bounds is ignored: it neither brings the target closer nor
+				// counts against the limiter.
+				if( isBlinkLength(now - mEyesClosedTime) ){
+					mBlinkCnt++;
+
+					// With the limiter on, blinking more often than the target fails at once. For
+					// example, with a target of 2, the third counted reopening returns FAILED.
+					if( mBlinkCnt > mBlinkCntThreshold && mBlinkCntLimitter ){
+						return LivenessAction.ACTION_STATUS.FAILED;
+					}
 				}
 			}
 		}
